MainComponent lists the entry points for every screen in one flat interface, and related screens are scattered through it. The user screens sit near the top while the account list and invitation screens are at the bottom, and NewsFragment is well away from the information screens. It is hard to see which screens belong together or where a new one should go. Please organise the declarations so that the sign-in, account and information screens each form a clearly separated, documented group. Existing callers and DaggerMainComponent must keep compiling and behaving exactly as they do now.

MainComponent is a list of `inject` overloads, one per screen, and nothing in its shape says which screens belong together. UserFragment, UserActivity and MyUserInfoActivity come straight after MainActivity, while AccountListActivity, InvitationActivity and InviteCodeActivity close the interface. NewsFragment sits between MyUserInfoActivity and GameListFragment, apart from InformationFragment, InformationItemFragment and InfoDetailActivity, and SearchActivity splits even those three. The order looks like the order in which screens were added, though that is only my inference.

This matters because every method has the same name. With nineteen overloads called `inject`, only the parameter type tells them apart, so position and grouping are the only navigation a reader gets. Someone adding a screen to the account area has two equally plausible places to put it, and the two existing comments on individual methods offer no help with that choice.

I want the grouping to be part of the type structure and not just a matter of ordering. Section comments inside the one interface would be cheaper, but they drift as soon as somebody appends a method at the bottom. Instead I give the sign-in, account and information screens an interface each and let MainComponent extend all three. A group then has a name, a short description and a closing brace, and a misplaced method is easier to spot in review.

The new interfaces cannot be nested inside MainComponent, because an interface that extends its own member type is a cyclic inheritance error in Java. They therefore become top-level interfaces in the same source file, which forces them to be package-private. That suits me: screens should go on asking for MainComponent, and the groups are a way of organising declarations, not new types for the ui packages to hold. Because interface methods are always public, the inherited overloads remain callable through MainComponent from any package.

Separate components or subcomponents would also give a grouping, but they would change how screens obtain their injector and would need builders of their own. The `@Component` annotation with its AppComponent dependency stays on MainComponent alone, so there is still one component and one graph. Dagger accepts component methods inherited from a supertype, so a fresh run of the processor should find the same set of entry points as before.

DaggerMainComponent is the main compatibility concern. It is a final class that implements MainComponent and supplies these methods itself, so any new abstract method would stop it compiling. I add none: each overload I move keeps its return type and its parameter type, and only the interface declaring it changes. An implementation written against the flat interface satisfies the extended one as it stands, including any `@Override` annotations it carries. I also avoid default and static interface methods, since they would depend on a language level that I would have to check first.

Two calls show the effect. Today, `component.inject(loginActivity)` on a MainComponent resolves to `LoginActivity inject(LoginActivity)` declared directly there; afterwards it resolves to the same signature inherited from SignInScreens, reaches the same method in DaggerMainComponent and returns a LoginActivity. Likewise `component.inject(newsFragment)` goes from a direct declaration to one inherited from InformationScreens, and it is still the no-op that its comment describes. Overload selection sees the same candidates in both cases, because inherited methods are members of MainComponent just like its own.

The comments have to travel with their methods. The remark that NewsFragment gets a no-op injector moves into the information group, and the remark that SetPassWordActivity shares its injector with SmsVerifyActivity now sits directly under that activity in the sign-in group. The file header also needs a sentence, since it speaks of one interface declaring everything; it should say where the groups live and that whatever fits none of them is declared on MainComponent itself. I leave SearchActivity there because I cannot tell from its declaration whether it searches information or games. UserFragment's parameter is called `activity`, which is odd, but I keep it so that each declaration moves unaltered.

There is no runtime logic here, so the compiler does most of the checking: DaggerMainComponent and every screen calling `inject` must build without being touched. If a test is wanted, it could reflect over `MainComponent.class.getMethods()` and check that each screen type still has an `inject` overload that takes and returns it. It should not use `getDeclaredMethods()`, which will no longer report the inherited ones. That is the one difference I can find for code that inspects the interface instead of calling it, and I would do a quick search for such use before merging.

@@ -2,6 +2,10 @@
  * Declares the injection entry points for the app's activities and fragments; each method takes a
  * screen instance, fills its injected members and returns it. DaggerMainComponent implements this
  * interface, putting a presenter provider behind each method that is wired.
+ *
+ * The information, sign-in and account screens are declared in the package-private interfaces below
+ * MainComponent, which extends them all. A screen that fits none of those groups is declared on
+ * MainComponent itself. Callers only ever use MainComponent.
  */
 package com.dorlatra.internetbar.component;
 
@@ -32,22 +36,10 @@
  * what that interface exposes, Context and ApiClient, is available to this component.
  */
 @Component(dependencies = AppComponent.class)
-public interface MainComponent {
+public interface MainComponent extends InformationScreens, SignInScreens, AccountScreens {
     Win10Activity inject(Win10Activity activity);
 
     MainActivity inject(MainActivity activity);
-
-    UserFragment inject(UserFragment activity);
-
-    UserActivity inject(UserActivity activity);
-
-    MyUserInfoActivity inject(MyUserInfoActivity activity);
-
-    /**
-     * DaggerMainComponent implements this with a no-op injector, so calling it leaves the fragment
-     * unchanged.
-     */
-    NewsFragment inject(NewsFragment fragment);
 
     GameListFragment inject(GameListFragment fragment);
 
@@ -55,14 +47,30 @@
 
     CloudComputerActivity inject(CloudComputerActivity fragment);
 
+    SearchActivity inject(SearchActivity activity);
+}
+
+/**
+ * Entry points for the news and information screens.
+ */
+interface InformationScreens {
+    /**
+     * DaggerMainComponent implements this with a no-op injector, so calling it leaves the fragment
+     * unchanged.
+     */
+    NewsFragment inject(NewsFragment fragment);
+
     InformationFragment inject(InformationFragment fragment);
 
     InformationItemFragment inject(InformationItemFragment fragment);
 
-    SearchActivity inject(SearchActivity activity);
+    InfoDetailActivity inject(InfoDetailActivity activity);
+}
 
-    InfoDetailActivity inject(InfoDetailActivity activity);
-
+/**
+ * Entry points for the login, SMS verification and password screens.
+ */
+interface SignInScreens {
     SmsVerifyActivity inject(SmsVerifyActivity activity);
 
     /**
@@ -72,10 +80,21 @@
     SetPassWordActivity inject(SetPassWordActivity activity);
 
     LoginActivity inject(LoginActivity activity);
+}
 
+/**
+ * Entry points for the user, account list and invitation screens.
+ */
+interface AccountScreens {
     AccountListActivity inject(AccountListActivity activity);
 
     InvitationActivity inject(InvitationActivity activity);
 
     InviteCodeActivity inject(InviteCodeActivity activity);
+
+    UserFragment inject(UserFragment activity);
+
+    UserActivity inject(UserActivity activity);
+
+    MyUserInfoActivity inject(MyUserInfoActivity activity);
 }
